The supplier cellar screen always opens with an empty name field, so a name the user already typed elsewhere, such as a search term on the selection screen, has to be entered again. Callers should be able to pass an optional name to prefill, without overwriting what the user types afterwards.

Today `onCreate` only swaps the visible fields: it hides the cellar type label and picker and shows the supplier label and field. The name field starts out in whatever state the parent screen leaves it, and the intent is never read. The selection screen probably has text the user already entered, but the create screen has no way to receive it, so the user must type the name twice before `onSaveCellar` accepts it.

The simplest fix that matches this file is an optional string extra on the launching intent. I make its key a public constant, derived from the existing `TAG`, so callers can refer to it by name instead of copying a literal. I read it in `onCreate` after the field visibility is set and write it into `getEditName()`. I do not touch `onSaveCellar`. It still reads the name from the field, so a prefilled name goes through the same empty check and ends up in `cellar.setName` exactly like a typed one. I prefer this to changing the parent screen's setup, because only this subclass knows it is being opened from a supplier flow.

There are two edge cases. First, the extra must only be applied on a fresh start. When `savedInstanceState` is non-null, the field already holds the user's restored edits and must not be reset to the preset. Second, a missing or empty extra must leave the field alone, which `TextUtils.isEmpty` covers for both null and "". I trim the preset so stray spaces from a search box do not become part of the cellar name. A whitespace-only preset therefore becomes "", and saving still fails with the name-required toast. Existing callers that start the activity with a plain intent see no change. A test should open the activity with the extra set and assert the field text, and should also check that a plain start leaves the field empty.

For example, an intent carrying "  Cellar A " leaves the name field untouched today. With the new lines it shows "Cellar A", and saving with a real owner creates a COMMERCIAL cellar named "Cellar A". An intent without the extra gives null, so nothing is set, just as now.

@@ -21,6 +21,11 @@
 
     public static final String TAG = "SupplierCellarCreateActivity";
     /**
+     * Optional intent extra with a name to prefill in the name field, for example text the user
+     * already typed before choosing to create a new supplier cellar.
+     */
+    public static final String EXTRA_CELLAR_NAME = TAG + ".EXTRA_CELLAR_NAME";
+    /**
      * The service is constructed with this activity during instance creation, before onCreate
      * runs.
      */
@@ -34,6 +39,12 @@
         this.findViewById(R.id.cellar_type).setVisibility(View.GONE);
         this.getTextSupplierLabel().setVisibility(View.VISIBLE);
         this.getTextSupplier().setVisibility(View.VISIBLE);
+
+        // Only prefill on a fresh start so restored user edits are kept.
+        String presetName = getIntent().getStringExtra(EXTRA_CELLAR_NAME);
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetName)) {
+            getEditName().setText(presetName.trim());
+        }
 
     }
 
